Calling recycleViewHolders more than once on StoriesProductAdapter recycles every row again, even rows that have not been bound since the previous call. The cleanup of a row should run once per use, because its item view should not have to release things it has already released. A repeated call should leave such rows alone, including a row whose earlier cleanup failed with an exception. A row that is bound again must still be recycled by the next call, and a row that was created but never bound must still be recycled once, as it is today.

Today recycle() in ProductViewHolder forwards straight to plpBottomSheetProductItemView.recycle(), and recycleViewHolders calls it for every entry in viewHolders. That list is never emptied. Nothing records that a holder has already been cleaned up, so each further call to recycleViewHolders repeats the whole cleanup. PlpBottomSheetDialogFragment keeps the adapter in a field and calls recycleViewHolders on it, so a second call needs only a teardown path that is entered twice. I still have to check whether that can happen there.

How much harm a second recycle() does depends on PlpBottomSheetProductItemView. It probably releases images, listeners or favourite observers, and code of that kind often assumes that there is something to release. I do not want the adapter to rely on that cleanup being repeatable, because the adapter is the one that knows when a row was last bound.

The obvious alternative is to clear viewHolders at the end of recycleViewHolders. That stops the repetition, but it loses holders that RecyclerView may still keep and bind again. onCreateViewHolder does not run for a reused holder, so such a row would never return to the list and a later call would miss it. The list therefore has to stay complete, and the state belongs in each holder. I add a private needsRecycle flag to ProductViewHolder: recycle() returns early when it is false, and bind sets it to true.

The initial value matters. Starting at false would mean that only bound rows are recycled, which looks neat but changes what happens to a row that was created and never bound. Such a row is recycled today, and its item view may already hold something from its creation, since it receives the listener and the favourite view model factory at that point. I start the flag at true, so the first call still reaches every holder.

Order matters inside both methods. In recycle() I clear the flag before calling the item view, so a nested call for the same row finds nothing to do. It also settles the failure case. If the second of three rows throws today, the loop stops there, and another call recycles the first row again and reaches the same failing row, so the third may never be cleaned up. With the flag cleared first, the exception still propagates, but the next call skips the first two rows and reaches the third. The cost is that a failed cleanup is not retried until that row is bound again, and I accept that. In bind I set the flag after reading the product and before binding it. An invalid position still throws from products.get without changing the state, while a bind that fails halfway leaves the row due for recycling.

Take three created holders and two consecutive calls to recycleViewHolders. Under the present code the item views receive six recycle() calls in total, two each. With the flag they receive three, one each, and the second call does nothing. If one of those holders is bound between the two calls, the present code still makes six calls, while the new code makes four: three from the first pass and one for the row that was bound again.

The signatures of recycleViewHolders, recycle and bind stay as they are, so the fragment's call needs no change. The guard also covers any code that calls recycle() directly on a holder. The comments that promise a recycle call on every holder each time would become false, so I correct them and explain why recycled holders remain in the list.

Tests should count recycle() calls on the item views supplied by the factory. They should pin down one call per row after two passes, a second call for a row bound in between, and one call for a row that was never bound. One more case should make the second of three rows throw and check that the next pass reaches the third row without touching the first two again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a caller-owned mutable list of products in bottom-sheet rows.
  * onCreateViewHolder asks the factory for a row, wraps it in a ProductViewHolder and records it.
- * onBindViewHolder binds the product at the given position. recycleViewHolders calls recycle on
- * every holder created so far. The list is read live by position and by getItemCount, so changes
- * the caller makes must be followed by the usual RecyclerView notify calls.
+ * onBindViewHolder binds the product at the given position. recycleViewHolders recycles every
+ * holder created so far, except those already recycled and not bound again since. The list is
+ * read live by position and by getItemCount, so changes the caller makes must be followed by the
+ * usual RecyclerView notify calls.
  */
 package com.obvador.app.platform.view.stories
 
@@ -23,18 +24,36 @@
 ) : RecyclerView.Adapter<StoriesProductAdapter.ProductViewHolder>() {
     /**
      * Every holder this adapter has created is kept here, including off-screen ones, and none is
-     * ever removed.
+     * ever removed. A recycled holder stays here too, because RecyclerView can bind it again
+     * without asking for a new one. Each holder remembers for itself whether it is due for
+     * recycling.
      */
     private val viewHolders: MutableList<ProductViewHolder> = ArrayList<ProductViewHolder>()
 
     inner class ProductViewHolder(private val plpBottomSheetProductItemView: PlpBottomSheetProductItemView) : RecyclerView.ViewHolder(plpBottomSheetProductItemView.view) {
+        /**
+         * True from creation or the latest bind until the next recycle. It starts as true so that
+         * a row which was created but never bound is still recycled once.
+         */
+        private var needsRecycle = true
+
+        /**
+         * Recycles the row, or does nothing if it was already recycled and not bound again since.
+         */
         fun recycle() {
+            if (!needsRecycle) {
+                return
+            }
+            // Cleared first, so a nested call or a call after a failure does not repeat the work.
+            needsRecycle = false
             plpBottomSheetProductItemView.recycle()
         }
 
         fun bind(position: Int) {
             // The product is read at bind time, so the position must be below products.size.
             val product = products.get(position)
+            // Set before binding, so a row whose bind fails halfway is still recycled later.
+            needsRecycle = true
             plpBottomSheetProductItemView.bind(product)
         }
     }
@@ -55,8 +74,13 @@
         return viewHolder
     }
 
+    /**
+     * Recycles all rows that are due for it. It is safe to call this repeatedly: a row is recycled
+     * again only if it was bound after the previous call.
+     */
     fun recycleViewHolders() {
-        // Reaches every holder ever created, not only the visible ones.
+        // Visits every holder ever created, not only the visible ones. Holders that were already
+        // recycled skip the work themselves.
         for (viewHolder in viewHolders) {
             viewHolder.recycle()
         }
